The detail view for a currency's notes and coins is built inside list adapters and detail screens, so it is rebuilt often while the user scrolls. Each build repeats overhead that does not depend on the data. Every inflation (the outer view, each summary block and each denomination row) fetches a layout inflater from the Context again. The outer container is also searched for again every time a block is appended. Building the view should do this fixed work once per call. The rows, colours, texts and order must stay exactly as they are today.

The builder inflates the outer detail layout and sets the currency name. Then, for notes and coins separately, it inflates a summary block and a list block and appends both to the outer `linearLayout1`. After that it walks the denominations from the last index down to zero, inflating one `a_vertical_item` row for each non-zero count. Every one of these inflations goes through `View.inflate(cx, ..., null)`. On the platform that helper calls `LayoutInflater.from(context).inflate(resource, root)`, so each row and each block asks the Context for the layout inflater service again. Within one `getView` call the answer is always the same, so the repeated lookup is wasted work.

The same waste shows up in the container lookups. Each section calls `v.findViewById(R.id.linearLayout1)` twice: once to append the summary block and once to append the list block. With both sections present, the tree is searched four times for a view that never changes. The search does not get longer each time, because earlier blocks are added inside the container, where the search stops before reaching them.

This matters because the builder runs on hot paths. The list adapters construct a fresh `NotesDetails` and call `getView` for each currency as their own rows are produced, and the statistics screen calls it once per currency in a loop. Per denomination row the overhead is small, but it is paid for every row of every currency on every rebuild.

My plan is to fetch one `LayoutInflater` from `cx` at the top of `getView` and use it for every inflation. I will also look up the outer container once, right after inflating the detail layout, and keep it in a local that both sections append to. `inflater.inflate(resource, null)` is exactly what `View.inflate(cx, resource, null)` does internally, so the inflated views, their layout params and their themes stay the same. The class comment says the given Context is used for every inflation. That stays true, because the inflater comes from that Context, so the comment needs no change.

Caching the container is safe. `findViewById` on a view group checks the group and then descends into its children in order. The outer `linearLayout1` is reached before anything appended inside it, including the list block's own `linearLayout1`. So the view found before any block is added is the same one the old code found each time. The inner lookup `notes_info.findViewById(R.id.linearLayout1)` is a separate search on the freshly inflated list block and has to stay.

The row code is written out twice, once for notes and once for coins, and the two copies differ only in which list they read. I want both loops to use the shared inflater without repeating the inflater argument in two copies of the row body. So I will move row construction into a small private static method. It takes the inflater, the target list layout, the already formatted value and count strings, and the colour flag. It inflates `a_vertical_item`, sets the background, fills `textView1` and `textView2`, and appends the row. Passing strings avoids naming the denomination element type. The loops still call `MoneyParser.toString(...value)` and `String.valueOf(...count)` exactly as they do now, so the texts are identical. `MoneyParser.toString` is probably declared to return `String`, given its name and how its result is used. That is the only assumption the method's signature rests on, and the compiler will confirm it.

I considered inflating rows with `ll` as the parent and `attachToRoot` set to false, so the rows would get proper layout params from their XML root. That would change how the rows measure, which is a visible change, so every inflation keeps `null` as its root. I also considered pulling the list element into a local to avoid the repeated `get(i)` calls. The element type is defined elsewhere, and the gain is only meaningful if the list is not random-access, which is uncertain, so I leave those calls alone.

The skip rule and the colour alternation stay as they are. The `continue` on a zero count sits before the row call, and the flip still happens after the row is appended. Take notes counts [3,0,2] as an example. Today the loop yields index 2 transparent, skips index 1 without flipping, then index 0 white. The new lines yield the same rows in the same order with the same backgrounds, so the comment describing that example remains correct. The section guards `notesCount > 0` and `coinsCount > 0` are unchanged too. When a section is absent, nothing is appended and the cached container simply holds the other section's blocks, or nothing at all.

For that example with notes only, the current code does five inflater lookups (detail, two blocks, two rows) and two container searches. The new code does one inflater lookup and one container search. With coins also present, say two non-zero coin rows, the current code climbs to nine inflater lookups and four container searches. The new code stays at one of each. The saving grows with the number of denomination rows, which is exactly the part that scales.

No caller needs to change. The constructor and `getView` keep their signatures, and the returned view is still the `RelativeLayout` from `a_notes_detail`, holding the same children in the same order. The only addition is an import of `android.view.LayoutInflater` and a private helper that nothing outside the class can see.

A test should build the view for a currency with notes counts such as [3,0,2] and coins counts including a zero. It should check that the outer container holds four blocks in notes-then-coins order. It should check that each list block holds only the non-zero rows, in reverse index order, with backgrounds alternating transparent then white. It should check that the row texts match `MoneyParser.toString` of the value and the decimal count. A second case with `notesCount` equal to zero should show that only the coin blocks appear, with the coins title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,18 +34,23 @@
 	
 	public View getView()
 	{
-		RelativeLayout v = (RelativeLayout)View.inflate(cx,R.layout.a_notes_detail,null);
+		// One inflater serves every inflation below instead of being fetched from the Context
+		// for each block and each row.
+		LayoutInflater inflater = LayoutInflater.from(cx);
+		RelativeLayout v = (RelativeLayout)inflater.inflate(R.layout.a_notes_detail,null);
 		((TextView)v.findViewById(R.id.textView1)).setText(cname);
+		// Both sections append to the same container, so it is looked up once here.
+		LinearLayout container = (LinearLayout)v.findViewById(R.id.linearLayout1);
 		// The notes blocks are added only when at least one note is counted.
 		if (cc.notesCount > 0)
 		{
-			View notes_info = View.inflate(cx,R.layout.a_notes_info,null);
+			View notes_info = inflater.inflate(R.layout.a_notes_info,null);
 			((TextView)notes_info.findViewById(R.id.textView3)).setText(String.valueOf(cc.notesCount));
 			((TextView)notes_info.findViewById(R.id.textView4)).setText(MoneyParser.toString(cc.notesSumm));
-			((LinearLayout)v.findViewById(R.id.linearLayout1)).addView(notes_info);
+			container.addView(notes_info);
 
-			notes_info = View.inflate(cx,R.layout.a_notes_info2,null);
-			((LinearLayout)v.findViewById(R.id.linearLayout1)).addView(notes_info);
+			notes_info = inflater.inflate(R.layout.a_notes_info2,null);
+			container.addView(notes_info);
 			LinearLayout ll = (LinearLayout)notes_info.findViewById(R.id.linearLayout1);
 			int sz = cc.notes.size();
 			boolean color = true;
@@ -57,11 +63,7 @@
 				// white.
 				if (cc.notes.get(i).count == 0) continue;
 				
-				View item = (View)View.inflate(cx,R.layout.a_vertical_item,null);
-				item.setBackgroundColor(color ? Color.TRANSPARENT : Color.WHITE);
-				((TextView)item.findViewById(R.id.textView1)).setText(MoneyParser.toString(cc.notes.get(i).value));
-				((TextView)item.findViewById(R.id.textView2)).setText(String.valueOf(cc.notes.get(i).count));
-				ll.addView(item);
+				addRow(inflater,ll,MoneyParser.toString(cc.notes.get(i).value),String.valueOf(cc.notes.get(i).count),color);
 				// Flips the colour so that rows alternate between transparent and white.
 				if (!color) color = true;
 				else color = false;
@@ -72,14 +74,14 @@
 		// string.
 		if (cc.coinsCount > 0)
 		{
-			View notes_info = View.inflate(cx,R.layout.a_notes_info,null);
+			View notes_info = inflater.inflate(R.layout.a_notes_info,null);
 			((TextView)notes_info.findViewById(R.id.textView1)).setText(R.string.coins);
 			((TextView)notes_info.findViewById(R.id.textView3)).setText(String.valueOf(cc.coinsCount));
 			((TextView)notes_info.findViewById(R.id.textView4)).setText(MoneyParser.toString(cc.coinsSumm));
-			((LinearLayout)v.findViewById(R.id.linearLayout1)).addView(notes_info);
+			container.addView(notes_info);
 
-			notes_info = View.inflate(cx,R.layout.a_notes_info2,null);
-			((LinearLayout)v.findViewById(R.id.linearLayout1)).addView(notes_info);
+			notes_info = inflater.inflate(R.layout.a_notes_info2,null);
+			container.addView(notes_info);
 			LinearLayout ll = (LinearLayout)notes_info.findViewById(R.id.linearLayout1);
 			int sz = cc.coins.size();
 			boolean color = true;
@@ -87,15 +89,25 @@
 			{
 				if (cc.coins.get(i).count == 0) continue;
 				
-				View item = (View)View.inflate(cx,R.layout.a_vertical_item,null);
-				item.setBackgroundColor(color ? Color.TRANSPARENT : Color.WHITE);
-				((TextView)item.findViewById(R.id.textView1)).setText(MoneyParser.toString(cc.coins.get(i).value));
-				((TextView)item.findViewById(R.id.textView2)).setText(String.valueOf(cc.coins.get(i).count));
-				ll.addView(item);
+				addRow(inflater,ll,MoneyParser.toString(cc.coins.get(i).value),String.valueOf(cc.coins.get(i).count),color);
 				if (!color) color = true;
 				else color = false;
 			}
 		}
 		return v;
 	}
+	
+	/*
+	 * Inflates one denomination row with the shared inflater, fills in the formatted value and
+	 * count, and appends it to the given list. The flag picks a transparent background when true
+	 * and a white one when false.
+	 */
+	private static void addRow(LayoutInflater inflater,LinearLayout ll,String value,String count,boolean color)
+	{
+		View item = inflater.inflate(R.layout.a_vertical_item,null);
+		item.setBackgroundColor(color ? Color.TRANSPARENT : Color.WHITE);
+		((TextView)item.findViewById(R.id.textView1)).setText(value);
+		((TextView)item.findViewById(R.id.textView2)).setText(count);
+		ll.addView(item);
+	}
 }
